The feed request always asks the News API for the device's default language, so an app cannot pin its news to a chosen language. An app that offers its own language setting, or whose server only publishes some languages, has no way to ask for another one. I want an optional, app-wide setting, configured like the bundle ID, that selects the language of the feed. When it is left unset or blank, requests must keep using the device language exactly as they do now, so existing apps see no change.

Today doUpdateFeed builds the feed URL from the "newskit.hostname" property, adds a slash if needed, and then appends "news/bundle/" + applicationBundleId + "/" + Locale.getDefault().getLanguage() + "/rss". The language segment is taken straight from the JVM default locale on every call, and nothing in the client can replace it. The bundle ID and the push mode are both public statics that the app sets once at startup. The language, which selects which localized feed the server returns, has no such hook.

The natural fit is a third public static beside applicationBundleId and pushMode, which I will call feedLanguage. The client already uses that pattern for app-wide configuration, and the app sets the other two from its own entry points. A per-call parameter on updateFeed would be another option, but that signature is already used by the list controller and by tests. The language is also an application choice rather than a per-request one, so a parameter would push the same value through every caller. The options map is not a good carrier either: addOptionsInPath appends it after the fixed path, so it cannot change a segment in the middle of that path.

The choice of language goes into one small private static helper, resolveFeedLanguage. doUpdateFeed calls it where it now calls Locale.getDefault().getLanguage(). When feedLanguage is null, or is only whitespace after trimming, the helper returns Locale.getDefault().getLanguage(). In that case the URL comes out character for character as it does now. Otherwise it returns the trimmed value lowercased with Locale.ENGLISH. Locale.getLanguage() always yields lowercase codes, and the server paths are probably built around those. A value typed as "EN" should therefore reach the same feed as a device set to English. Lowercasing with a fixed locale avoids the well-known Turkish dotless-i problem that lowercasing with the default locale would bring.

Here are two examples with bundle "B", a host ending without a slash, and a French device. With feedLanguage left null, both the present and the new code request "host/news/bundle/B/fr/rss". With feedLanguage set to " EN ", the present code has no way to honour it and still requests "host/news/bundle/B/fr/rss". The new code requests "host/news/bundle/B/en/rss".

Some edge cases stay deliberately unchanged. If the default locale has an empty language and no override is set, the path still gets an empty segment, as it does today. I do not invent a fallback language, because I cannot know what the server serves. I also do not validate the override against any list of codes. Any non-blank value goes into the path as given, apart from trimming and lowercasing, just as applicationBundleId is concatenated without checks. The field is read on the background thread that doUpdateFeed runs on, with the same visibility as the other statics. It should be set before requests, as the header comment already demands for applicationBundleId and pushMode.

getFeed keys the stored feed only on applicationBundleId. So if an app switches languages, entries for both languages will be linked to the same feed row. That is already the case today when the device language changes, so I leave the storage format alone. Changing the identifier would break the test that looks the feed up by applicationBundleId and would strand existing stored rows.

Beyond the field, the helper and the call site, the header comment needs updating. It currently names only applicationBundleId and pushMode as the shared statics, and calls the feed simply localized. I add a short note that feedLanguage is optional and overrides the device language. I also put a comment next to the path construction saying where the language segment now comes from. The existing comment with the "host/news/bundle/B/fr/rss" example is still accurate for a French device with no override, so it can stay.

A test should pin down both branches. With feedLanguage null, the requested path must end in the default locale's language followed by "/rss". With feedLanguage set to a padded, uppercase value, the path must carry the trimmed lowercase code. A blank string must behave like null. The fetcher is inherited, so the check probably has to go through a stubbed fetcher or the logged URL. Because the field is static and shared by every instance, the test must reset it in teardown so other tests still see the device language.

@@ -5,7 +5,8 @@
  * environment property, and sends it through the inherited fetcher. For feed updates, the HTTP
  * success callback starts ParseNewsKitAtomFeedTask, whose onPostExecute runs the mapping and
  * saving on the main thread before reporting to the caller's block. The static applicationBundleId
- * and pushMode are shared by every instance and must be set before any request.
+ * and pushMode are shared by every instance and must be set before any request; the optional
+ * static feedLanguage, also shared, overrides the device language in the feed path when set.
  */
 package com.selvara.newskit.remote;
 
@@ -61,6 +62,13 @@
 	 */
 	public static PushMode pushMode = PushMode.C2DM;
 	
+	/**
+	 * Language code placed in the feed path by doUpdateFeed. When null or blank, the language of
+	 * the default locale is used; otherwise the trimmed value, lowercased, is requested whatever
+	 * the device setting. Like applicationBundleId, it should be set before any request.
+	 */
+	public static String feedLanguage = null;
+	
 	public enum PushMode {
 		C2DM, GCM
 	}
@@ -109,6 +117,23 @@
 		readThread.start();
 	}
 	
+	/**
+	 * Returns the language code used in the feed path: the configured feedLanguage when it holds
+	 * non-blank text, otherwise the language of the default locale.
+	 */
+	private static String resolveFeedLanguage() {
+		String language = NewsClient.feedLanguage;
+		if (language != null) {
+			language = language.trim();
+			if (language.length() > 0) {
+				// Locale.getLanguage() yields lowercase codes, so overrides are lowercased the
+				// same way, independently of the default locale.
+				return language.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return Locale.getDefault().getLanguage();
+	}
+	
 	private final void doUpdateFeed(NewsFeed feed, Map<String,String> options, RemoteClientCompletionBlock block) {
 		Log.i(NewsClient.class.getName(), "start remote get news entries");
 
@@ -129,7 +154,9 @@
 				path.append("/");
 			}
 			
-			path.append("news/bundle/" + NewsClient.applicationBundleId + "/" + Locale.getDefault().getLanguage() + "/rss");
+			// The language segment comes from feedLanguage when set, otherwise from the default
+			// locale.
+			path.append("news/bundle/" + NewsClient.applicationBundleId + "/" + resolveFeedLanguage() + "/rss");
 			
 			// The options map is appended by the inherited addOptionsInPath after the fixed path.
 			this.addOptionsInPath(path, options);
